There is no way to build a watch frame for an arbitrary command with a payload of the caller's choosing, so trying a new command means assembling its length and checksum by hand. Provide a public getCommProtocal(comm, p, payload) that returns a complete frame. A payload too long for the one-byte length should be refused with IllegalArgumentException, and so should an over-long alarm clock remark. Other frames stay the same.

Frames here are mostly built for one command at a time. The sedentary query, for instance, writes its header, length 3, frame byte 1, command 0x9a and payload 2 as literals, then spells out the checksum as a sum of indexed bytes. The only code in these places that copes with a payload of varying size is getSetAlarmClockRemarkProtocal. It grows its array, derives the length byte from the array size and sums in a loop, but it is tied to ALARMCLOCK_REMARK, a fixed 1 and an alarm number. A caller with a different command and payload gets nothing from it.

I want that variable-size logic available for any command. The new method takes the command byte, the frame byte p and the payload, and the remark method then only assembles its own payload of 1, num and the remark bytes. Writing a second copy of the loop would be less intrusive, but it would leave two versions of the same framing rules to keep in step. I don't want to convert the fixed frames such as the sedentary query: their literals work, and rewriting them all would bring risk without giving callers anything new.

The length byte equals the array size minus three, which is the payload length plus two for the frame and command bytes. One byte can hold at most 255, so 253 payload bytes is the limit. The remark code has no such check today: 252 remark bytes give a 259-byte array, whose length of 256 is narrowed to 0, so the frame misstates its own size. A general method that silently did the same would be a trap, so it throws instead. Remarks inherit the limit, and since two payload bytes are already taken, the longest accepted remark is 251 bytes. SendCommUtil hands the remark frame straight to sendWatchComm; whether anything above it can supply a remark that long still has to be checked, but it probably never does.

For ordinary input the remark frame must not change. With num 2 and remarks 0x41, 0x42, the present lines give nine bytes: 0x55, 6, 1, the command, 1, 2, 0x41, 0x42 and the checksum. Under the new lines the payload has four bytes, so the length is again 6, the array is again nine bytes long and the same bytes are summed. For the general method, command 0x9a with p 1 and payload 2 gives 0x55, 3, 1, 0x9a, 2 and checksum 0xA0, exactly what the sedentary query's literals and sum produce.

Tests should pin both of those frames, plus an empty payload, which should yield five bytes with length 2. The boundary matters most: 253 payload bytes should give length byte 0xFF and 254 should throw, with the matching remark sizes being 251 and 252. I would also check that the caller's payload array is left untouched, because the method copies it into a new frame.

@@ -70,6 +70,27 @@
 		tempProtocal[tempProtocal.length-1]=(byte)(tempProtocal[1]+tempProtocal[2]+tempProtocal[3]);
 		return tempProtocal;
     }
+	/**
+	 * Builds the frame for any command: frame byte p, command byte comm, then the payload as given.
+	 */
+	public static byte[] getCommProtocal(byte comm,byte p,byte[] payload)
+	{
+		// The length byte also counts p and comm, so at most 253 payload bytes fit.
+		if(payload.length>253){
+			throw new IllegalArgumentException("payload too long: "+payload.length);
+		}
+		byte[] tempProtocal={ 0x55,(byte)(payload.length+2),p,comm};
+		// copyOf makes room for the payload plus one zero byte for the checksum.
+		tempProtocal=Arrays.copyOf(tempProtocal,tempProtocal.length+payload.length+1);
+		System.arraycopy(payload,0,tempProtocal,4,payload.length);
+		int sum=0;
+		// The checksum slot is still 0 here, so adding it leaves the sum unaffected.
+		for(int i=1;i<tempProtocal.length;i++){
+			sum+=tempProtocal[i];
+		}
+		tempProtocal[tempProtocal.length-1]=(byte)sum;
+		return tempProtocal;
+	}
 	public static  byte[] getQuerySedentaryProtocal()
 	{
 		byte[] tempProtocal={ 0x55,0x03,01,(byte)0x9a,0x02,00};
@@ -179,22 +200,11 @@
 
 	}
 	public static byte[] getSetAlarmClockRemarkProtocal(int num,byte[] remarks){
-		byte[] tempProtocal = { 0x55, 0, 1, CCWatch.ALARMCLOCK_REMARK, (byte)01,(byte)num};
-		// copyOf grows the array by the remark length plus one zero byte for the checksum and
-		// keeps the six leading bytes. Four remark bytes give an 11-byte frame.
-		tempProtocal=Arrays.copyOf(tempProtocal,tempProtocal.length+remarks.length+1);
-		System.arraycopy(remarks,0,tempProtocal,6,remarks.length);
-		// The length byte is derived from the array size rather than fixed, so the 11-byte example
-		// gets 8.
-		tempProtocal[1]=(byte)(tempProtocal.length-3);
-		int sum=0;
-		// The loop also adds the last byte, but that byte is still 0 from copyOf, so the sum is
-		// unaffected.
-		for(int i=1;i<tempProtocal.length;i++){
-			sum+=tempProtocal[i];
-		}
-		tempProtocal[tempProtocal.length - 1] = (byte)sum;
-		return tempProtocal;
+		// Two payload bytes come before the remark, so it can hold at most 251 bytes.
+		byte[] payload = { 1,(byte)num};
+		payload=Arrays.copyOf(payload,payload.length+remarks.length);
+		System.arraycopy(remarks,0,payload,2,remarks.length);
+		return getCommProtocal(CCWatch.ALARMCLOCK_REMARK,(byte)1,payload);
 	}
 
 }
